The language dialog for a translated feed item shows Chinese and English in the same colour, so the user cannot tell which language is already selected. Picking that one does nothing, which looks like a dead tap. The current language should stand out in the dialog.

showLanguageDialog builds two entries, feed_chinese with id 0 and feed_english with id 1, and gives both the fixed colour R.color.base_color_dark_gray. The method's own comment says that choosing the language already shown does nothing. The model therefore knows which entry has no effect, but the dialog gives the user no hint of it. The item layout's click handler calls showLanguageDialog directly, so this is the dialog that a reader of a translated post gets.

DialogColorItem already takes a colour resource for each entry, so the smallest solution is to choose that colour from the language property. I use R.color.base_color for the entry that matches and keep the dark gray for the other one. base_color is probably the app's accent colour, but its contrast with the dark gray on the dialog background still has to be checked. Leaving the current language out of the list would also avoid the dead tap, but the user would then no longer see what is selected. Adding a marker to the label would change the text of the entry, and the colour argument makes that unnecessary.

With language equal to "en_US", both entries are dark gray today. Afterwards Chinese stays dark gray and English gets base_color. With "zh_CN" it is the other way round. When language is null, neither comparison matches, so both entries keep the dark gray they have now. The colour is computed each time the dialog is built, so reopening it after a switch reflects the new value without any extra state.

The labels, the ids 0 and 1 and the order of the entries stay as they are, so the selection handling needs no change. The comparison belongs in a small private function that takes the language code, because both entries need the same rule. The comment on showLanguageDialog should mention the highlight. A test should pin down the colours of the two entries for "zh_CN", "en_US" and null.

@@ -527,13 +527,14 @@
 
     /**
      * Requests a new translation only when the chosen language differs from the current one.
-     * Choosing the language already shown does nothing.
+     * Choosing the language already shown does nothing, so that entry is drawn in a different
+     * colour to mark it as the current one.
      */
     fun showLanguageDialog(view: View) {
         val activity = view.context as Activity
         val dialogItems = mutableListOf<DialogColorItem>()
-        dialogItems.add(DialogColorItem(activity.getString(R.string.feed_chinese), R.color.base_color_dark_gray, 0))
-        dialogItems.add(DialogColorItem(activity.getString(R.string.feed_english), R.color.base_color_dark_gray, 1))
+        dialogItems.add(DialogColorItem(activity.getString(R.string.feed_chinese), languageItemColor("zh_CN"), 0))
+        dialogItems.add(DialogColorItem(activity.getString(R.string.feed_english), languageItemColor("en_US"), 1))
         ShowDialog.showShieldingListDialog(activity, dialogItems, object : ShowDialogListener() {
             override fun onItemSelected(name: String, dialog: Dialog, itemId: Int) {
                 super.onItemSelected(name, dialog, itemId)
@@ -556,6 +557,18 @@
     }
 
     /**
+     * Colour resource for one entry of the language dialog. While language is null no entry
+     * matches, so all of them stay dark gray.
+     */
+    private fun languageItemColor(itemLanguage: String): Int {
+        return if (language == itemLanguage) {
+            R.color.base_color
+        } else {
+            R.color.base_color_dark_gray
+        }
+    }
+
+    /**
      * Optimistic toggle: with 5 likes and liked true, the count becomes 4 and liked becomes false.
      * A null count stays null, because minus and plus are called through a safe call.
      */
